Several values in the shared constants are easy to misuse, and the class only warns about it in comments. Splitting a record id on the record-id separator with String.split treats the dot as a regular expression, which yields nothing useful. Scanning the comparison symbols or the script keywords in the order they are declared matches a short form before the longer one that contains it. Callers should be able to split on these separators and pick the longest matching symbol or keyword directly from the constants, without each caller rebuilding the right ordering or escaping.

The class is a flat holder of static final values, and its doc comments already describe three traps without giving a way around them. RECIDSEP is "." and its comment says that String.split reads it as a regular expression matching any character, so it needs Pattern.quote. The same comment says the dot in GLOBAL has the same problem. The comment on EQ says EQEQ, GTE and LTE begin with EQ, GT and LT, so a scan that tries the one-character symbol first stops too early. The comment on SCRIPT says that seven keywords share the "-script" prefix. Each warning is accurate, but every caller has to rebuild the escaping or the ordering by hand, and a caller that gets it wrong produces wrong results without any error.

Two concrete inputs show the failure. "12.3".split(RECIDSEP) splits on every character, and because String.split drops trailing empty strings, the result is an array of length 0 rather than "12" and "3". A scanner that walks the symbols in declaration order (EQ, EQEQ, NEQ, GT, LT, GTE, LTE) and tests startsWith against ">=5" first matches GT, which is ">", and leaves "=5" as the operand. On "==x" it matches EQ first. The script keywords behave the same way: "-script.prefind.param" starts with "-script", "-script.prefind" and itself, so whichever of those a scan reaches first wins.

I want the fix to stay in the shape the class already has, which is static final fields only and no methods, so the header comment that says there are no methods stays true. For the separators I add RECIDSEP_REGEX and GLOBAL_REGEX, built with Pattern.quote from the existing constants. With them, "12.3".split(RECIDSEP_REGEX) gives "12" and "3". I considered hard-coding "\\." instead, but quoting the constant keeps the two values tied together, so a change to RECIDSEP carries over automatically. These new fields are not compile-time constants because they come from a method call, so they cannot be used as switch labels. No caller relies on that, because the fields are new.

For the symbols and the keywords I add ordered, unmodifiable lists. A public static final array would let any caller overwrite an entry, so I use Collections.unmodifiableList over Arrays.asList. FM_SYMBOLS_LONGEST_FIRST holds EQEQ, GTE, LTE, EQ, NEQ, GT, LT. With that order the first startsWith match on ">=5" is GTE, and on "==x" it is EQEQ. SCRIPT_KEYWORDS_LONGEST_FIRST runs SCRIPTPREFINDPARAM, SCRIPTPRESORTPARAM, SCRIPTPREFIND, SCRIPTPRESORT, SCRIPTPARAM, SCRIPTNAMES, SCRIPT. The invariant is that no entry is a prefix of an entry listed after it, so the first match is always the longest one that applies. That property is what the comments should state, rather than strict sorting by length, because the two 21-character keywords are not prefixes of each other and can appear in either order.

STAR and BANG stay out of the symbol list. STAR is a wildcard rather than a comparison, and BANG is a char, which would not fit a list of Strings. Its comment already explains how to handle it. The existing values stay exactly as they are, because request parsing and the server protocol depend on those strings. Only new fields are introduced.

The change needs imports for Arrays, Collections, List and java.util.regex.Pattern, because the file currently has none. Static initialisation order is not a concern: every referenced constant is declared earlier and is a compile-time constant, so it is inlined in any case.

The comments that described the traps must now point at the new fields. The SCRIPT comment should say that exact equality tells the keywords apart and that prefix scans must go through the ordered list. The EQ comment should name the symbol list. The RECIDSEP comment should name the quoted forms rather than telling callers to quote the value themselves.

A test should check that "12.3".split(RECIDSEP_REGEX) returns two elements and that "a.global".split(GLOBAL_REGEX) returns "a". It should also pin down the prefix invariant for both lists, so that for every pair of entries, an earlier entry is never a prefix of a later one. It should confirm that add on either list throws UnsupportedOperationException, and that the first match for ">=5" is GTE and for "-script.presort.param" is SCRIPTPRESORTPARAM.

@@ -7,6 +7,11 @@
  * variable being tested is the one to compare against.
  */
 package com.zendalix.jwpc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
     final public static String EMPTYSTRING = "";
@@ -45,8 +50,9 @@
     final public static String RELATEDSETSFILTER = "-relatedsets.filter";
     final public static String RELATEDSETSMAX = "-relatedsets.max";
     /**
-     * Seven keywords start with "-script", so a prefix test for it matches all of them, and exact
-     * equality is what tells them apart.
+     * Seven keywords start with "-script", so a prefix test for it matches all of them. Exact
+     * equality is what tells them apart; a prefix scan has to walk SCRIPT_KEYWORDS_LONGEST_FIRST
+     * so that the longest matching keyword wins.
      */
     final public static String SCRIPT = "-script";
     final public static String SCRIPTNAMES = "-scriptnames";
@@ -55,6 +61,13 @@
     final public static String SCRIPTPREFINDPARAM = "-script.prefind.param";
     final public static String SCRIPTPRESORT = "-script.presort";
     final public static String SCRIPTPRESORTPARAM = "-script.presort.param";
+    /**
+     * The seven script keywords ordered so that no entry is a prefix of an entry listed after it,
+     * which makes the first startsWith match the longest one. The list cannot be modified.
+     */
+    final public static List<String> SCRIPT_KEYWORDS_LONGEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+            SCRIPTPREFINDPARAM, SCRIPTPRESORTPARAM, SCRIPTPREFIND, SCRIPTPRESORT,
+            SCRIPTPARAM, SCRIPTNAMES, SCRIPT));
     final public static String SKIP = "-skip";
     /**
      * SORTFIELD and SORTORDER end with a dot, so they are incomplete keys that take an appended
@@ -110,7 +123,7 @@
 
     /**
      * EQEQ, GTE and LTE begin with EQ, GT and LT, so a scan that tests the single-character symbol
-     * first stops before reaching the longer one.
+     * first stops before reaching the longer one; scan FM_SYMBOLS_LONGEST_FIRST instead.
      */
     final public static String EQ = "=";
     final public static String EQEQ = "==";
@@ -120,6 +133,13 @@
     final public static String GTE = ">=";
     final public static String LTE = "<=";
     /**
+     * The comparison symbols ordered so that no entry is a prefix of an entry listed after it,
+     * which makes the first startsWith match the longest one. STAR and BANG are not comparisons
+     * and are left out. The list cannot be modified.
+     */
+    final public static List<String> FM_SYMBOLS_LONGEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+            EQEQ, GTE, LTE, EQ, NEQ, GT, LT));
+    /**
      * BANG is a char while the other symbols are Strings, so it compares with == against a char
      * and needs String.valueOf before joining or comparing with strings.
      */
@@ -129,10 +149,14 @@
     public static final String COMPOUNDFIND_LISTSEP = ";";
     public static final String COMPOUNDFIND_SUBLISTSEP = ",";
     /**
-     * Passed to String.split, "." is a regular expression that matches any character, so it needs
-     * Pattern.quote there, and the same holds for the dot in GLOBAL.
+     * Passed to String.split, "." is a regular expression that matches any character, so split on
+     * RECIDSEP_REGEX instead; GLOBAL_REGEX does the same for the dot in GLOBAL.
      */
     public static final String RECIDSEP = ".";
+    /**
+     * RECIDSEP quoted for use as a regular expression, so String.split treats the dot literally.
+     */
+    public static final String RECIDSEP_REGEX = Pattern.quote(RECIDSEP);
 
     public static final String RELATEDTABLEFIELDSEP = "::";
     public static final String ALL = "all";
@@ -140,6 +164,10 @@
      * Starts with a dot, so it works as a suffix on a name rather than a value by itself.
      */
     public static final String GLOBAL = ".global";
+    /**
+     * GLOBAL quoted for use as a regular expression, so its leading dot is matched literally.
+     */
+    public static final String GLOBAL_REGEX = Pattern.quote(GLOBAL);
     public static final String LAYOUT = "layout";
     public static final String NONE = "none";
 
